The month grid only lines up correctly when the first day of the week is set to Sunday or Monday. Any other setting, such as Saturday, silently falls back to a Sunday start, so the grid probably disagrees with the weekday header. The page also describes only where the grid starts. Callers that need the grid's last day, the cell a given date sits in, or whether a date belongs to the month itself have to work that out on their own. The page should own the whole six-week grid, for any configured first day.

Today toTime builds a Time for the first of the month and normalizes it to a day. It then checks whether VelratoAppBase.getFirstDayOfWeek() equals 2. If so, it steps back (6 + weekDay) % 7 days, plus a full week when the month starts on a Monday. In every other case it steps back weekDay days, plus a full week when the month starts on a Sunday. There are only two branches, and the second one catches every value that is not 2.

That is where the gap lies. The setting uses 2 for Monday, so it probably follows the usual convention that counts from 1 for Sunday up to 7 for Saturday. A user whose week starts on Saturday would get 7. That value fails the `== 2` test and the grid is aligned to Sunday. Nothing fails loudly. The first column is simply the wrong weekday.

The two branches are the same calculation with a different anchor. Monday first means "step back to the previous weekDay 1", and Sunday first means "step back to the previous weekDay 0". Each has the same rule that a month starting exactly on the anchor backs up seven days instead of zero. I can write this once. I convert the setting to a Time weekDay, compute back = (7 + weekDay - first) % 7, and replace a zero with 7. For Monday this gives (6 + weekDay) % 7, which matches the existing first branch. For Sunday it gives weekDay, which matches the second. So the results for the two working settings stay exactly as they are.

I could add a third branch for Saturday and keep the if-else shape, but that repeats the pattern again and still leaves other values unhandled. The single formula covers every day of the week. The conversion from the setting lives in one small private helper. It maps 1 to 7 onto 0 to 6 and falls back to 0, meaning Sunday, for anything outside that range. The fallback matters because the current code treats every unexpected value as Sunday, and I want an odd setting such as 0 to keep giving a Sunday grid rather than a nonsense offset.

Here is a worked example with October 2014, which starts on a Wednesday, so weekDay is 3 after the first normalizeToDay. With the setting at 2 (Monday), both the present and the new lines give back = 2, so monthDay becomes -1 and normalizes to 29 September. With the setting at 7 (Saturday), the present lines take the Sunday branch and back up 3 days to 28 September, a Sunday. The new lines compute (7 + 3 - 6) % 7 = 4, so monthDay becomes -3 and normalizes to 27 September, a Saturday. That Saturday result is the one behavioural difference, and it is the point of the work.

The comment inside toTime currently describes the two branches separately. I rewrite it so it explains the general step-back and keeps the Wednesday example. The Monday result (2 days) carries over and I add the Saturday result (4 days). The guarantee that the grid always opens with at least one day from the previous month is still true, because back is never 0, so that sentence stays.

The second half of the feature is that the page should describe the rest of the grid. The class comment already calls it a six-week grid, but that number appears nowhere in code. I add GRID_WEEKS and GRID_DAYS as public constants, 6 and 42, so the size has one definition. On top of that I add three methods. lastGridDay returns the first grid day moved forward by GRID_DAYS - 1 and normalized the same way toTime is. gridPosition returns the cell index of a given date, from 0 to 41, or -1 when the date falls outside the grid. isInMonth tells whether a date belongs to this page's month rather than a neighbouring one. I also add daysInMonth, which reads Time's actual maximum for MONTH_DAY on the first of the month. This lets a caller know where the month's own cells end without walking the grid.

For gridPosition I need a difference in days that does not depend on the time of day or on daylight saving shifts. Subtracting milliseconds and dividing would give an off-by-one on a short or long DST day. Instead I take each date's Julian day from Time.getJulianDay and subtract. Before converting, a private helper copies the Time, sets it to noon and normalizes it, so a 23-hour or 25-hour day cannot push the date across midnight. Working on a copy means the caller's Time is never changed, which matters because callers may keep reusing the Time they pass in.

Continuing the October 2014 example with Monday first, the grid starts on 29 September. Since 1 October is two days later, gridPosition gives 2 for 1 October and 16 for 15 October. lastGridDay is 41 days after 29 September, which is 9 November. gridPosition gives -1 for 28 September and for 10 November, and 41 for 9 November itself. isInMonth is true for 15 October and false for 29 September and 9 November.

The year rollover in toTime still goes through normalizeToDay. For January, month 0 with a negative monthDay normalizes back into December of the previous year, exactly as the present lines do. lastGridDay relies on the same normalization to roll forward into the next month or year. December's grid therefore ends in January of the next year without any special case.

No public member changes its signature or meaning for the settings that already work. toTime still returns a Time and still gives the same date for Sunday and Monday starts. The constructors, toString, previousMonth, nextMonth, equals and saveTo are left alone. The pager adapter and the loader both call toTime today, so they pick up correct alignment for other first-day settings without any change of their own. Moving them onto lastGridDay or gridPosition can come later and is not required here. The class header comment names only toTime as the grid method, so I extend it to mention the new ones. Otherwise it would understate what the page now provides.

isInMonth compares the year and month fields directly, so it expects a normalized Time. I note that in its comment rather than normalizing the argument, because normalizing would mutate the caller's object. daysInMonth normalizes its own fresh Time before reading the maximum, so it does not depend on anything passed in.

Tests should confirm that toTime gives identical dates for settings 1 and 2 across a full year of months, including months that start on the anchor day and back up seven days. They should check the Saturday case above and one month for each other start day. They should cover an out-of-range setting such as 0 and show it behaves like Sunday. For gridPosition they should check the bounds: the first cell gives 0, the last gives 41, and the day before or after gives -1. They should include a date that falls on a daylight saving change, and they should confirm the Time passed in is unchanged afterwards. A January and a December page should show the grid crossing the year boundary in both directions.

@@ -2,8 +2,10 @@
  * Value object for one calendar month, holding a year and a zero-based month (0 to 11) as in
  * android.text.format.Time. A page can be built for the current month, from its year-MM string, by
  * copying another page, or from a Bundle written by saveTo. previousMonth and nextMonth return new
- * pages and roll the year at the ends. toTime gives the first day of the six-week grid that the
- * pager adapter and the loader use.
+ * pages and roll the year at the ends. The page also describes the six-week grid that the pager
+ * adapter and the loader use: toTime gives its first day, aligned to whichever day of the week is
+ * configured as the first, lastGridDay gives its last day, gridPosition tells which cell a given
+ * day occupies, and isInMonth and daysInMonth tell the month's own days from the neighbouring ones.
  */
 package velrato.android.virtuagym.ui;
 
@@ -14,6 +16,10 @@
 
 class MonthPage
 {
+    // The month grid always shows six full weeks
+    public static final int GRID_WEEKS = 6;
+    public static final int GRID_DAYS = 7 * GRID_WEEKS;
+
     public int month;
     public int year;
     final ActivityCalendar calendar;
@@ -68,24 +74,39 @@
         time.month = month;
         time.monthDay = 1;
         ActivityCalendar.normalizeToDay(time);
-        // With Monday first (2), the date steps back (6 + weekDay) % 7 days, where weekDay counts
-        // 0 from Sunday; a month starting on a Wednesday (3) backs up 2 days. A month starting on
-        // Monday backs up a full week, so the grid always starts with at least one earlier day.
-        if (VelratoAppBase.getFirstDayOfWeek() == 2)
-        {
-            time.monthDay = time.monthDay - (6 + time.weekDay) % 7;
-            if (time.weekDay == 1)
-                time.monthDay = time.monthDay - 7;
-        } else
-        {
-            // With Sunday first, the date steps back weekDay days, or a full week when the month
-            // starts on a Sunday.
-            time.monthDay = time.monthDay - time.weekDay;
-            if (time.weekDay == 0)
-                time.monthDay = time.monthDay - 7;
-        }
+        // The date steps back to the nearest earlier first day of the week, where weekDay counts
+        // 0 from Sunday. With Monday first (weekDay 1), a month starting on a Wednesday (3) backs
+        // up 2 days; with Saturday first (6), the same month backs up 4 days. A month starting on
+        // the first day of the week backs up a full week, so the grid always starts with at least
+        // one earlier day.
+        int back = (7 + time.weekDay - firstWeekDay()) % 7;
+        if (back == 0)
+            back = 7;
+        time.monthDay = time.monthDay - back;
         ActivityCalendar.normalizeToDay(time);
         return time;
+    }
+
+    // Last day shown in the month grid, GRID_DAYS - 1 days after the first
+    public Time lastGridDay()
+    {
+        Time time = toTime();
+        time.monthDay = time.monthDay + GRID_DAYS - 1;
+        ActivityCalendar.normalizeToDay(time);
+        return time;
+    }
+
+    /**
+     * Returns the cell, 0 to GRID_DAYS - 1, that the given day occupies in this page's grid, or -1
+     * when the day falls outside the grid. Only the date of the given time is used, and the given
+     * time is not changed.
+     */
+    public int gridPosition(Time day)
+    {
+        int position = julianDay(day) - julianDay(toTime());
+        if (position < 0 || position >= GRID_DAYS)
+            return -1;
+        return position;
     }
 
     @Override
@@ -124,6 +145,25 @@
             monthpage.month = 1 + monthpage.month;
         }
         return monthpage;
+    }
+
+    /**
+     * Whether the given day belongs to this month rather than to the neighbouring weeks shown in
+     * the grid. Expects a normalized time.
+     */
+    public boolean isInMonth(Time day)
+    {
+        return day.year == year && day.month == month;
+    }
+
+    public int daysInMonth()
+    {
+        Time time = new Time();
+        time.year = year;
+        time.month = month;
+        time.monthDay = 1;
+        ActivityCalendar.normalizeToDay(time);
+        return time.getActualMaximum(Time.MONTH_DAY);
     }
 
     @Override
@@ -148,4 +188,27 @@
         bundle.putInt("month", month);
         return bundle;
     }
+
+    /**
+     * The configured first day of the week as a Time weekDay (0 for Sunday). The setting counts
+     * from 1 for Sunday, so Monday (2) maps to 1; anything outside 1 to 7 falls back to Sunday.
+     */
+    private static int firstWeekDay()
+    {
+        int day = VelratoAppBase.getFirstDayOfWeek();
+        if (day < 1 || day > 7)
+            return 0;
+        return day - 1;
+    }
+
+    // Julian day of the given date, taken at noon on a copy so daylight saving shifts cannot move it
+    private static int julianDay(Time time)
+    {
+        Time copy = new Time(time);
+        copy.hour = 12;
+        copy.minute = 0;
+        copy.second = 0;
+        long millis = copy.normalize(true);
+        return Time.getJulianDay(millis, copy.gmtoff);
+    }
 }
